The adapter initializer spells out the same NOT_READY status in full at four places: the empty publisher id, the two missing-class branches and the exception handler. Only the message differs, so the differing part is buried in repeated arguments, and a change to how a failed start is described has to be made four times. The branches also end in early returns that skip nothing. Make the failure outcomes short and defined once, so the order of the checks is easy to read. Collectors must see the same states, adapter names and messages as today.

The body of initialize is a chain of checks, and each failing check emits a BlueStackAdapterStatus with the state NOT_READY, adapterInitConfig.name and a message. That construction is written out for the empty publisher id, for the missing SDK class, for the final else branch and again in the catch block. The state and the name are identical in all four, and only the message changes. Three of the copies take seven lines each, while the else branch squeezes the same call into four lines with a different layout, so a reader has to compare them to see that they mean the same thing.

The second distraction is return@flow, which closes every branch of the chain. The branches are already exclusive through if and else, and the try block ends right after the last one. Once a branch has emitted, control reaches the end of the lambda with or without the return. The returns suggest that some later code needs to be skipped, and there is none.

I put the shared part into a private function, notReady, which takes the AdapterInitConfig and the message and returns the status. The four failure sites then become a single emit line each, with the message in plain view. The function only builds the value and does not emit it. That way it needs neither suspend nor a FlowCollector receiver, and every emit stays visible inside the flow builder where it happens.

An obvious alternative is to turn the chain into an expression that yields a status and to emit once after the try. I decide against it because it moves emit out of the try. The catch takes any Exception, so today it also covers one that is thrown out of emit while a collector handles the value. Moving the call would change what happens in that case, and this work should not alter it. Keeping each emit in its branch preserves the current handling, whatever one thinks of it.

The message parameter has to be String?, because the catch block passes error.message, which can be null. The status already receives that nullable value today, so nothing has to be converted, and I do not substitute a default text. The branch that reports the UNKNOWN state keeps its own construction. It is the only one with that state, and a state parameter added just for it would make the four failure calls longer again. It loses only its redundant return.

Take params without a publisherId key. optString gives an empty string, publisherId.isEmpty() is true, and the present lines emit NOT_READY with the configured name and the message about the empty publisher id, then return. Under the new lines the same condition holds, notReady builds a status from the same three values, emit sends it, and the lambda ends because no other branch can run. The collector gets one equal status in both cases.

For the handler, take an exception whose message is null, raised somewhere in the try. The present code logs it and emits NOT_READY with the configured name and a null message. The new code logs the same line and calls notReady with error.message, so the null still arrives in the status. For an exception with the message "boom", both give NOT_READY with "boom". Since the helper is private and the signature of initialize does not change, callers need no adjustment.

A test should pin down that each run emits exactly one status, because removing the returns relies on the branches being exclusive. It should collect the flow to a list for an empty publisher id and check the size, the state, the name and the exact message. The missing SDK class is probably easy to cover as well, since a plain unit test can run without the SDK on its classpath. A case where the exception has no message would guard the nullable parameter.

@@ -25,6 +25,15 @@
 class CriteoAdapterInitializer : AdapterInitializer {
     private val tag = "CriteoAdapterInitializer"
 
+    // Every NOT_READY outcome of this adapter is built here; only the message differs between
+    // them, and a null message leaves the status without text.
+    private fun notReady(adapterInitConfig: AdapterInitConfig, message: String?) =
+        BlueStackAdapterStatus(
+            BlueStackAdapterInitializationState.NOT_READY,
+            adapterInitConfig.name,
+            message
+        )
+
     override fun initialize(context: Context, adapterInitConfig: AdapterInitConfig) = flow {
         try {
             // Round-tripping params through kotlinx JSON into org.json makes the optX accessors
@@ -36,23 +45,9 @@
             val publisherId = paramsJson.optString("publisherId")
             val adUnits = paramsJson.optJSONArray("adunits")
             if (publisherId.isEmpty()) {
-                emit(
-                    BlueStackAdapterStatus(
-                        BlueStackAdapterInitializationState.NOT_READY,
-                        adapterInitConfig.name,
-                        "Criteo publisher id can not be empty"
-                    )
-                )
-                return@flow
+                emit(notReady(adapterInitConfig, "Criteo publisher id can not be empty"))
             } else if (!MNGUtils.isClass("com.criteo.publisher.Criteo")) {
-                emit(
-                    BlueStackAdapterStatus(
-                        BlueStackAdapterInitializationState.NOT_READY,
-                        adapterInitConfig.name,
-                        "Criteo class not found"
-                    )
-                )
-                return@flow
+                emit(notReady(adapterInitConfig, "Criteo class not found"))
             } else if (MNGUtils.isClass("com.lanrovo.mediation.criteo.BluestackCriteoInit")) {
                 // The constructor is looked up by its exact (String, Context, JSONArray)
                 // signature; if none matches, the exception lands in the catch as NOT_READY.
@@ -73,24 +68,13 @@
                         "Adapter Criteo has init state UNKNOWN"
                     )
                 )
-                return@flow
             } else {
-                emit(
-                    BlueStackAdapterStatus(BlueStackAdapterInitializationState.NOT_READY,
-                        adapterInitConfig.name,"BluestackCriteoInit class not found")
-                )
-                return@flow
+                emit(notReady(adapterInitConfig, "BluestackCriteoInit class not found"))
             }
         } catch (error: Exception) {
             MNGLogger.d(tag,"Criteo Exception "+error)
             // error.message can be null, in which case the status carries no text.
-            emit(
-                BlueStackAdapterStatus(
-                    BlueStackAdapterInitializationState.NOT_READY,
-                    adapterInitConfig.name,
-                    error.message
-                )
-            )
+            emit(notReady(adapterInitConfig, error.message))
         }
     }
 }
